A network event receives the payload size limit from its caller, but that limit is only used as the value of the truncation marker. The request and response bodies are Base64-encoded in full, whatever their length. A message that arrives larger than the limit and is not already flagged as truncated therefore ends up in the event whole, with no marker. Each body in the event should be held to the limit the event is given. A body that had to be shortened should carry the same truncation marker as a message that came in already truncated.

The constructor takes an `ExplorerData` and an int it calls `debugLevel`, and hands that int down to `buildMessageJson` for the response and, when present, the request. In `buildMessageJson` the int has one use: it becomes the value of `truncatedAfter`, and only when `data.isTruncated()` is already true. The payload is passed to `Base64.encodeToString` as it comes, and `payloadSize` is copied from the message. The processing code builds this event with `new NetworkEvent(rawData, maxPayloadSize)`, so the int is really a byte limit, and the name `debugLevel` hides that.

This leaves a gap. If a captured body is longer than the limit and the message was not already marked truncated, the event carries every byte of it Base64-encoded, and nothing in the JSON says the limit was exceeded. The limit only takes effect if every producer of `HttpMessage` applies it, and this class does not check that. Since the event is the last step before the payload becomes JSON, it is the natural place to make the limit a guarantee.

I want `buildMessageJson` to cut the payload to the limit before encoding it, and to write `truncatedAfter` when either the message says it is truncated or the cut happened here. The cutting goes into a small static helper. It returns the array untouched when it fits or when the limit is not positive, and otherwise returns `Arrays.copyOf(payload, maxPayloadSize)`. That needs an import of `java.util.Arrays`. The method also reads `data.getPayload()` once into a local, so the null check, the length comparison and the encoding all work on the same array.

I considered other approaches. One is to leave the cut to the capture side. But this class already receives the limit and already owns the truncation marker, so doing it here keeps the marker and the cut consistent. Another is to flag the message itself as truncated. I do not want to change the input object just to build JSON from it, so a local boolean carries the fact to the marker instead. I also leave `payloadSize` as the message's own value rather than the cut length. The existing comment already says it is taken from the message and not from the array, and keeping it that way means a reader of the event can probably still see how large the body was before it was cut.

The parameter is renamed to `maxPayloadSize` in the constructor and in `buildMessageJson`. That is a source-compatible rename: the constructor still takes `(ExplorerData, int)`, so the existing call site compiles unchanged and passes the same value. The comments that talk about `debugLevel` and about `payloadSize` are updated, and so is the class header, which now says the payload is held to the limit.

For edge cases: a limit of zero or below means no cut at all, which is exactly today's behaviour, so a caller that passes such a value sees no difference. A payload exactly as long as the limit is not cut, because the comparison is strictly greater. A message that is already marked truncated and has a short payload still gets `truncatedAfter` set to the limit, as today. A message with a null payload gets no `payload` key and no `payloadSize`, and is marked only if `isTruncated()` says so. The request branch in the constructor is untouched apart from the argument name, so a missing request still leaves the `request` key out.

Take a limit of 1024 and a 3000-byte response whose message is not marked truncated. Today `payload` is the Base64 of all 3000 bytes, 4000 characters, and there is no `truncatedAfter`. After the change `payload` holds the Base64 of the first 1024 bytes, 1368 characters, and `truncatedAfter` is 1024. `payloadSize` stays at whatever the message reports. With the same limit and a 500-byte response, both versions produce the same 668-character payload and no marker.

Callers notice the difference only for bodies longer than a positive limit. For those bodies the payload shrinks, and the marker appears where it was not already present. No key is added or renamed, and the marker still carries the int the constructor receives, so the JSON shape the server reads stays the same.

A test should build an event with a limit and an oversized, unflagged response. It should check that decoding `payload` yields exactly the first `limit` bytes, that `truncatedAfter` equals the limit and that `payloadSize` is untouched. A second case should pin that a payload of exactly the limit is not cut and gets no marker. A third should confirm that a zero limit leaves a long payload whole, and a fourth that a flagged message with a short payload is still marked.

@@ -3,7 +3,8 @@
  * returned as-is by createJson. The url, method, status code and duration go at the top level. The
  * response, and the request when there is one, are each turned by buildMessageJson into a nested
  * object. That object holds headers, a Base64 payload with its size, a debug value and a
- * truncation marker.
+ * truncation marker. The payload is held to the size limit passed to the constructor: a longer
+ * payload is cut to the limit before encoding and the message is then marked as truncated.
  */
 package com.soltefen.mobile.events;
 
@@ -15,6 +16,8 @@
 import com.soltefen.mobile.x.payload.JsonProvider;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class NetworkEvent implements JsonProvider {
     public static final String URL_KEY = "url";
@@ -32,29 +35,35 @@
     public final JSONObject json = new JSONObject();
 
 
-    public NetworkEvent(ExplorerData data, int debugLevel) {
+    public NetworkEvent(ExplorerData data, int maxPayloadSize) {
         JsonUtils.put(json, URL_KEY, data.getUrl());
         JsonUtils.put(json, METHOD_KEY, data.getMethod());
         JsonUtils.put(json, STATUS_CODE_KEY, data.getStatusCode());
         JsonUtils.put(json, DURATION_KEY, data.getDuration());
-        JsonUtils.put(json, RESPONSE_KEY, buildMessageJson(data.getResponse(), debugLevel));
+        JsonUtils.put(json, RESPONSE_KEY, buildMessageJson(data.getResponse(), maxPayloadSize));
         // The request is optional: without one, the request key is omitted entirely, while a
         // response object is written in every case.
         if (data.getRequest() != null) {
-            JsonUtils.put(json, REQUEST_KEY, buildMessageJson(data.getRequest(), debugLevel));
+            JsonUtils.put(json, REQUEST_KEY, buildMessageJson(data.getRequest(), maxPayloadSize));
         }
     }
 
-    private JSONObject buildMessageJson(HttpMessage data, int debugLevel) {
+    private JSONObject buildMessageJson(HttpMessage data, int maxPayloadSize) {
         JSONObject json = new JSONObject();
+        boolean cut = false;
 
         if (data.getHeaders() != null) {
             JsonUtils.put(json, HEADERS_KEY, new JSONObject(data.getHeaders()));
         }
-        if (data.getPayload() != null) {
-            // NO_WRAP keeps the Base64 text on a single line; payloadSize is taken from the
-            // message, not from the length of the byte array.
-            JsonUtils.put(json, PAYLOAD_KEY, Base64.encodeToString(data.getPayload(), Base64.NO_WRAP));
+        byte[] payload = data.getPayload();
+        if (payload != null) {
+            // The payload is cut to maxPayloadSize bytes before encoding, so a message larger
+            // than the limit does not end up in the event in full. NO_WRAP keeps the Base64 text
+            // on a single line; payloadSize is taken from the message, not from the length of
+            // the byte array, so it still reports the size before any cut.
+            byte[] limited = limitPayload(payload, maxPayloadSize);
+            cut = limited.length < payload.length;
+            JsonUtils.put(json, PAYLOAD_KEY, Base64.encodeToString(limited, Base64.NO_WRAP));
             JsonUtils.put(json, PAYLOAD_SIZE_KEY, data.getPayloadSize());
         }
 
@@ -62,12 +71,24 @@
         if (data.getDebug() > 0) {
             JsonUtils.put(json, DEBUG_KEY, data.getDebug());
         }
-        // truncatedAfter records the debugLevel passed to the constructor, not a value read from
-        // the message.
-        if (data.isTruncated()) {
-            JsonUtils.put(json, TRUNCATED_AFTER_KEY, debugLevel);
+        // truncatedAfter records the maxPayloadSize passed to the constructor, not a value read
+        // from the message. It is written when the message was already truncated or when the
+        // payload was cut here.
+        if (data.isTruncated() || cut) {
+            JsonUtils.put(json, TRUNCATED_AFTER_KEY, maxPayloadSize);
         }
         return json;
+    }
+
+    /**
+     * Returns the payload unchanged when it fits within maxPayloadSize or when no positive limit
+     * is given, and otherwise a copy holding only the first maxPayloadSize bytes.
+     */
+    private static byte[] limitPayload(byte[] payload, int maxPayloadSize) {
+        if (maxPayloadSize <= 0 || payload.length <= maxPayloadSize) {
+            return payload;
+        }
+        return Arrays.copyOf(payload, maxPayloadSize);
     }
 
     @Override
